ColorFillLayer wires its keyframe animations to the host layer by hand in two places. The constructor registers the layer as a listener on the colour animation and adds it to the host. The colour-filter branch of addValueCallback repeats the same two steps, plus its own removal and replacement logic, inline in a nested if/else. Because these steps are spelled out twice, it is easy for them to drift apart when the next animated property is added. I want this wiring expressed once and the colour-filter swap made easy to read, with no change to behaviour.

Today the constructor wires the colour animation in two statements. It adds `this` to `colorAnimation.listeners`, then calls `layer.addAnimation(this.colorAnimation)`. The parameter `layer` is the same object that was just stored in `layerHost`, so this is the host registration, reached through the local name rather than the field. Further down, `addValueCallback` handles `Constants2.COLOR_FILTER` with a nested block. If a filter animation already exists, it removes it from `layerHost.animations`. Then it either clears `colorFilterLayer` or builds a new `ValueCallbackKeyframeAnimation`, adds `this` to its listeners, and calls `layerHost.addAnimation`. The "listen, then register with the host" pair therefore appears twice. The removal is a bare reach into the host's `animations` collection, so the two halves of one lifecycle sit in different forms.

This is not a bug, but it is the kind of duplication that breaks quietly. The constructor reaches the host through `layer` and the callback path through `this.layerHost`. A future animated property would have to copy one of those two shapes, and forgetting the listener registration would leave an animation that updates but never invalidates the drawable. The colour-filter branch is also the deepest nesting in the class, and it mixes the decision of what to do with the mechanics of doing it.

My plan is a pair of small private helpers on the class itself. The first attaches an animation: it adds `this` to the animation's listeners and hands it to `layerHost.addAnimation`. The second detaches it by removing it from `layerHost.animations`. Both take `BaseKeyframeAnimation<?, ?>`, because the colour animation is `<Integer, Integer>` and the filter is `<ColorFilter, ColorFilter>`. Neither the listener list nor the host's registration probably depends on the type arguments, so the wildcard is enough. The constructor then assigns `colorAnimation` and calls the attach helper. The colour-filter swap moves into its own private method that takes a `ValueCallback<ColorFilter>`, and the branch in `addValueCallback` becomes a single call with the same unchecked cast the `COLOR` branch already uses for `Integer`.

I considered a different route the code seems to invite: a general "replace animation" helper that the `COLOR` branch could share. It does not fit, because that branch does not swap animations at all. It calls `setValueCallback` on the existing `colorAnimation`, which stays registered for the life of the layer. Only the filter is created and destroyed on demand, so only the filter needs replace semantics. The attach/detach pair is the part both paths truly share. I also thought about moving the paint setup out of `draw`, but that is a separate concern and would blur the purpose of this cleanup.

Order of operations matters, and I keep it exactly. In the constructor, the listener is added before the host registration, as today, and `layerHost` is assigned earlier in the constructor, so using the field instead of `layer` is safe. In the filter swap, the old animation is detached before `colorFilterLayer` is overwritten or cleared, and a new animation gets its listener before the host sees it. `super.addValueCallback` still runs first in `addValueCallback`, and the `COLOR` branch is untouched.

Take a null callback first. When `colorFilterLayer` is null and `addValueCallback(Constants2.COLOR_FILTER, null)` arrives, the current code skips the removal and sets the field to null. The new method does the same: nothing to detach, then it sets the field to null and returns early. When a filter animation A exists and a callback C arrives, the current code removes A from `layerHost.animations` and builds B from C. It adds `this` to B's listeners and registers B with the host, so the host holds B and not A. The new method detaches A, builds B, and attaches B, with the same end state in the same order.

A null callback while A exists yields, in both versions, A removed from the host and `colorFilterLayer` set to null. Neither version removes `this` from A's listener list; the current code never did, and I am not changing that here. Likewise, `draw` only touches the paint's colour filter when `colorFilterLayer` is non-null. That behaviour lies outside this cleanup and stays as it is.

The generic types become slightly cleaner as a side effect. The inline construction currently builds the filter animation from a `ValueCallback<T>`. In the dedicated method the parameter is already `ValueCallback<ColorFilter>`, so the diamond infers `ColorFilter` directly against the field's declared type. The unchecked cast moves to the call site in `addValueCallback`, next to the matching cast in the `COLOR` branch, which keeps both casts visible in one place.

Nothing public changes. `colorFilterLayer`, `layerHost`, `layerName`, `hidden` and `colorAnimation` keep their names, types and visibility. `addValueCallback`, `draw` and `getName` keep their signatures, and the new methods are private. I give the helpers short Chinese Javadoc comments in the same form the fields already use, so they read like the rest of the class.

A test should pin down the lifecycle rather than the structure. After construction, the host's animations should contain `colorAnimation`, and its listeners should include the layer. Setting a colour-filter callback should add exactly one new animation to the host. Setting a second one should leave exactly one filter animation there, the new one. Setting null afterwards should leave none and make `colorFilterLayer` null. Running the same sequence against the current code should give identical host contents at every step, which is the evidence that this is a pure refactor.

@@ -42,9 +42,22 @@
         this.layerName = path.name;
         this.hidden = path.hidden;
         this.colorAnimation = path.color.createAnimation();
-        this.colorAnimation.listeners.add(this);
+        this.attachAnimation(this.colorAnimation);
+    }
 
-        layer.addAnimation(this.colorAnimation);
+    /**
+     * 将动画挂到基础图层上,并监听其变化。
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.listeners.add(this);
+        this.layerHost.addAnimation(animation);
+    }
+
+    /**
+     * 将动画从基础图层上移除。
+     */
+    private void detachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        this.layerHost.animations.remove(animation);
     }
 
     @Override
@@ -70,19 +83,25 @@
         if (property == Constants2.COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == Constants2.COLOR_FILTER) {
-            if (this.colorFilterLayer != null) {
-                this.layerHost.animations.remove(this.colorFilterLayer);
-            }
+            this.replaceColorFilter((ValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                this.colorFilterLayer = null;
-            } else {
-                this.colorFilterLayer = new ValueCallbackKeyframeAnimation<>(callback, null);
-                this.colorFilterLayer.listeners.add(this);
+    /**
+     * 替换颜色滤镜动画;传入 null 时仅移除现有滤镜。
+     */
+    private void replaceColorFilter(ValueCallback<ColorFilter> callback) {
+        if (this.colorFilterLayer != null) {
+            this.detachAnimation(this.colorFilterLayer);
+        }
 
-                this.layerHost.addAnimation(this.colorFilterLayer);
-            }
+        if (callback == null) {
+            this.colorFilterLayer = null;
+            return;
         }
+
+        this.colorFilterLayer = new ValueCallbackKeyframeAnimation<>(callback, null);
+        this.attachAnimation(this.colorFilterLayer);
     }
 
     @Override
